Simplify the helpers in `AppSession`. `signIn` builds a form, makes an HTTP request, creates an account and writes preferences in one body, so the order of a sign-in is hard to see among the connection details. Separately, `idle` and `until` each spell out the same pause and looper advance, so the two ways of waiting can drift apart if someone tunes only one. Each job should stand on its own, and the waiting step should exist once. Tests must see no difference: same signatures, same request, same stored data and same waiting times.

`signIn` has a simple story: make sure the user exists in the backend, get tokens, store them on an account, and mark onboarding and login in the preferences. The present body tells that story at two levels at once. Most of it is `HttpURLConnection` set-up and `AccountManager` calls, and the preference write only comes after all of that. A reader who wants to know what state a signed-in test starts from has to read past the content type header to find out.

The second awkward spot is the waiting. `idle` repeats a `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)`, and `until` contains exactly the same two calls after its `done()` check. These numbers belong together: 50 ms of real time lets other threads work, and 250 ms of looper time is the quarter second that the factor 4 in both loops relies on. If someone raises the sleep for a slow machine in one function only, the two functions silently stop waiting in the same way.

For `signIn` I move two parts into private functions. `requestTokens` takes the email and password, posts the password grant and returns the parsed `JSONObject`. `storeAccount` takes the email and that object and writes the account with its two user data entries. `signIn` then calls `storeAccount(email, requestTokens(email, password))`. Kotlin evaluates the argument first, so the request still completes before any account is touched, and a failed request still throws before anything is stored. The preference write stays in `signIn`, because it is short and says plainly what signed in means.

I leave the two `setUserData` calls as they are. They could become a loop over the token names with a `key_` prefix, but that would hide the full keys `key_access_token` and `key_refresh_token` from a text search, and these are keys that the app probably reads back. Saving one line is not worth that. The form building also moves unchanged, since its encoding and field order are part of the request.

For the waiting I add one private function, `runQuarterSecond`, which holds the sleep and the looper advance, and both loops call it. An alternative is to write `idle` as `until` with a condition that is never true. That removes the second loop as well, but it reads backwards: a plain wait becomes a search for something that cannot happen. Keeping two small loops around a shared step leaves each one readable. The differing parameter types, `Long` for `idle` and `Int` for `until`, also stay as they are, so no caller has to adapt.

Two inputs show that the behaviour holds. `idle(2)` runs 2 * 4 = 8 steps today, which is at least 400 ms of sleeping and 2000 ms of looper time; with the shared step it is still 8 steps of the same two calls. For `signIn()` with the default password `Passw0rd!`, the form carries `password=Passw0rd%21` after `grant_type` and `username`, and `requestTokens` produces the same string because the same expression builds it.

The edge case to protect is the order inside `until`. It checks `done()` before each step, so a condition that already holds costs no waiting at all, and with the default of 15 seconds it takes at most 60 steps. It then returns without a final check and without throwing. That may surprise someone, but changing it is a different decision, so the check stays ahead of the step and the end of the loop stays silent.

The callers I know of use `signIn()` without arguments, `idle(1)`, `idle(2)` and `until` with a trailing lambda, and all of these forms keep compiling because no public signature changes. No import changes either, since every class involved is still used. I see no need for a new test of a test rule here. The existing tests that sign in and wait should pass unchanged, and what they pin down is that the tokens land under the same account keys and that a wait advances the looper by the same amount.

@@ -51,6 +51,15 @@
     /** Creates the user in the backend, asks it for tokens and stores them as a password sign-in does; onboarding is done. */
     fun signIn(email: String = "user@example.com", password: String = "Passw0rd!") {
         if (backend.user(email) == null) backend.addUser(email, password)
+        storeAccount(email, requestTokens(email, password))
+        prefs().edit().putBoolean("ONBOARDING", false).putBoolean("IS_LOGGED_IN", true)
+            .putBoolean("IS_LOGGED_IN_WITH_3RD_PARTY", false).commit()
+    }
+
+    fun prefs() = app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
+
+    /** The backend's answer to a password grant for the user, with the access and the refresh token. */
+    private fun requestTokens(email: String, password: String): JSONObject {
         val form = mapOf("grant_type" to "password", "username" to email, "password" to password)
             .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         val connection = URL(backend.baseUrl() + "oauth/token").openConnection() as HttpURLConnection
@@ -58,17 +67,17 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        val tokens = JSONObject(connection.inputStream.bufferedReader().readText())
+        return JSONObject(connection.inputStream.bufferedReader().readText())
+    }
+
+    /** Adds an account of the app's type for the user and keeps the tokens in its user data. */
+    private fun storeAccount(email: String, tokens: JSONObject) {
         val accountManager = AccountManager.get(app)
         val account = Account(email, app.getString(R.string.authenticator_account_type))
         accountManager.addAccountExplicitly(account, null, null)
         accountManager.setUserData(account, "key_access_token", tokens.getString("access_token"))
         accountManager.setUserData(account, "key_refresh_token", tokens.getString("refresh_token"))
-        prefs().edit().putBoolean("ONBOARDING", false).putBoolean("IS_LOGGED_IN", true)
-            .putBoolean("IS_LOGGED_IN_WITH_3RD_PARTY", false).commit()
     }
-
-    fun prefs() = app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
 
     /** The launcher activity, created, started and resumed, with its first work done. */
     fun launchMain(): MainActivity = launch(Robolectric.buildActivity(MainActivity::class.java))
@@ -82,8 +91,7 @@
     /** Runs the main looper for the given time, letting coroutines, the backend's answers and animations finish. */
     fun idle(seconds: Long = 1) {
         repeat(seconds.toInt() * 4) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+            runQuarterSecond()
         }
     }
 
@@ -91,9 +99,14 @@
     fun until(seconds: Int = 15, done: () -> Boolean) {
         repeat(seconds * 4) {
             if (done()) return
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+            runQuarterSecond()
         }
+    }
+
+    /** Gives the other threads a moment, then runs the main looper for a quarter of a second. */
+    private fun runQuarterSecond() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
     }
 
     /** The alert dialog shown last and still showing. */
